When a praise toggle is stored locally, the praise row and the activity's is_praise flag are written one after the other. If the second write fails, the row has changed while the saved flag has not, and the loaded activity already carries the flipped value, so the next toggle can go the wrong way. Make the local update all or nothing, in the database and on the loaded activity. Successful toggles should behave as they do now.

The task given to the single-thread executor reads is_praise, deletes or inserts the praise row, flips the flag on dbActive and then saves dbActive. Each database call stands alone, so the first takes effect whether or not the second succeeds. The two facts describe one state, whether this user praises this activity, and nothing in the present code holds them together. The flag is also flipped on the object before that object is saved, so a failed save leaves the object ahead of its stored copy.

Take an activity with id 7 whose is_praise is null, and a returned praise with id 42. Today focus is false, row 42 is inserted, the flag in memory becomes true, and then suppose saving the activity throws. Row 42 stays, the stored flag is still null, and the object says true. If that same object comes back for another toggle, focus is true and the code takes the delete branch. With the new code the same failure rolls back row 42 and sets the flag in memory to null again, so a later toggle starts from the state the database holds.

The natural tool is the session's own runInTx, since the DAO calls already go through getDaoSession() and have greenDAO's shape. Merely reordering the writes would only change which half survives a failure. Undoing the first write by hand would need a further database call at the moment the database has just refused one, and for the delete branch it would need the old row back as well. A transaction covers both directions equally. I move the writes into a small private method so that the executor task reads as store, then publish.

The transaction cannot undo a setter call on a Java object, so the old value is remembered before the work starts and put back when a RuntimeException comes out. I keep it as a Boolean and not as the computed focus, because null and false are different stored values even though both count as not praised. The exception is then rethrown, so the handler post is still skipped after a failure, exactly as happens now: the cache entry stays and the caller's callback is not invoked. Telling the caller about a failed local write is a separate question that I leave alone.

On success nothing changes for callers. With is_praise true and praise id 42, both versions delete key 42, save the flag as false, and then post the cache removal and the callback with the response data. The post comes after runInTx returns, so the comment about removing the cache entry only after both writes remains right. PraiseFetchCallback builds this class with itself and the response, and that constructor is untouched.

A test should make the activity save throw and check, for both branches, that the praise table is as before and that the flag on the object equals its earlier value, including null. One thing still has to be checked: the session probably keeps loaded entities in memory, and a rollback would not clean that, so the test should query the table directly.

@@ -1,7 +1,8 @@
 /*
  * Finishes a praise toggle after the server has accepted it and the activity has been loaded. On
  * the manager's single-thread executor it deletes or stores the returned praise row, flips the
- * activity's is_praise flag and saves the activity. It then uses the manager's handler to clear
+ * activity's is_praise flag and saves the activity, all in one transaction. If that fails, the flag
+ * in memory is put back and nothing more happens. Otherwise it uses the manager's handler to clear
  * praiseIdCache for the activity and pass the response data to the caller's callback.
  */
 package com.dalrinor.crm2.sale.manager.dataManager;
@@ -31,19 +32,15 @@
         ResultCallBack callback = owner.callback;
         singleThread.submit(() -> {
             DBActivePraise praise = (DBActivePraise) response.getData();
-            // A null is_praise counts as not praised, so this toggle inserts the praise and sets
-            // the flag to true.
-            boolean focus = dbActive.getIs_praise() != null && dbActive.getIs_praise();
-            if (focus) {
-                owner.activeManager.getDaoSession().getDBActivePraiseDao().deleteByKey(praise.getId());
-            } else {
-                praise.setActivity_id(activeId);
-                praise.setCustomer_id(dbActive.getCustomer_id());
-                praise.setCreate_uid(CrmSaleUtils.getUserManager().getUserId());
-                owner.activeManager.getDaoSession().getDBActivePraiseDao().insertOrReplace(praise);
+            Boolean oldPraise = dbActive.getIs_praise();
+            try {
+                owner.activeManager.getDaoSession().runInTx(
+                        () -> storeToggle(dbActive, praise, activeId));
+            } catch (RuntimeException e) {
+                // The rollback does not reach the object in memory, so its flag is put back here.
+                dbActive.setIs_praise(oldPraise);
+                throw e;
             }
-            dbActive.setIs_praise(!focus);
-            owner.activeManager.getDaoSession().getDBActiveDao().insertOrReplace(dbActive);
             // The cache entry is removed only after both database writes, and on the handler
             // rather than on the executor.
             owner.activeManager.handler.post(() -> {
@@ -54,4 +51,21 @@
             });
         });
     }
+
+    // Must run inside a transaction: the praise row and the flag have to change together.
+    private void storeToggle(DBActive dbActive, DBActivePraise praise, long activeId) {
+        // A null is_praise counts as not praised, so this toggle inserts the praise and sets
+        // the flag to true.
+        boolean focus = dbActive.getIs_praise() != null && dbActive.getIs_praise();
+        if (focus) {
+            owner.activeManager.getDaoSession().getDBActivePraiseDao().deleteByKey(praise.getId());
+        } else {
+            praise.setActivity_id(activeId);
+            praise.setCustomer_id(dbActive.getCustomer_id());
+            praise.setCreate_uid(CrmSaleUtils.getUserManager().getUserId());
+            owner.activeManager.getDaoSession().getDBActivePraiseDao().insertOrReplace(praise);
+        }
+        dbActive.setIs_praise(!focus);
+        owner.activeManager.getDaoSession().getDBActiveDao().insertOrReplace(dbActive);
+    }
 }
